The FTP service always reads its parameters from a file named jftpd.properties in whatever directory the process happens to be started from. A deployment that keeps its configuration elsewhere, or a test that wants its own parameters, cannot point the service at a different file. The only option is to change the working directory. The service should accept an explicit parameter file location. When none is given, it should honour the system property swdl.ftpd.properties. Only when neither is set should it fall back to today's jftpd.properties, so existing setups behave exactly as before.

Today the constructor creates the FTPHandler and immediately calls initialize(). That method opens a FileInputStream on the literal name "jftpd.properties", loads it into a Properties object, and passes every string key and value to handler.setParameter. The comment beside the open already says that the relative name resolves against the working directory. So the location of the parameter file is fixed by where the JVM was launched, and nothing in the class lets a caller say otherwise. The main program probably builds the service with a plain new Ftpd() and registers it with the server manager. The tests do the same, so every caller depends on the working directory being right.

That is awkward for two kinds of caller. A deployment that keeps its configuration in a dedicated directory has to either copy the file next to the launch directory or start the process from inside the configuration directory. A test that wants, say, a different port has no way to hand the service its own file. It has to write jftpd.properties into the working directory and hope nothing else depends on that file. The file name itself is a reasonable default; the gap is only that it is the sole possibility.

I want two ways in. The first is an explicit constructor argument, Ftpd(String propertiesPath), which suits tests and any code that builds the service by hand. The second is a system property, swdl.ftpd.properties, consulted by the no-argument constructor. The existing call sites use new Ftpd(), and I do not want to touch them. A system property lets an operator redirect the file with a -D option at launch and leaves those call sites unchanged. When neither source gives a location, the default stays "jftpd.properties". I will give it a named constant, DEFAULT_PROPERTIES_FILE, so the fallback is written in one place. The system property name also becomes a public constant, so code that sets it programmatically does not repeat the string.

The order of precedence is explicit argument first, then system property, then default. An explicit argument is the most specific statement of intent, so it should win over a process-wide setting. I will put the resolution in a small static helper, resolvePropertiesPath, rather than inline it in the constructor. That keeps the constructor readable, and the rule then lives in one method that both constructors go through. The no-argument constructor simply delegates with this(null). A null argument means "not given" and falls through to the system property and then the default.

Blank values need a decision. An empty or whitespace-only constructor argument, or a system property set to whitespace, should not be taken literally. Opening a file with an empty name would just fail, and the current error handling would swallow that silently apart from a log line. So the helper treats a value whose trim() is empty as unset and moves on to the next source. Values that are not blank are used trimmed. Stray spaces around a -D value are a common slip, and a path with meaningful surrounding whitespace is not something I expect anyone to rely on.

I also considered letting callers pass a ready-made Properties object instead of a path. That would be a different feature, since it bypasses the file entirely, and it would need its own rules for merging with the file. The complaint here is about where the file lives, so a path is the right unit. The existing load-and-apply loop in initialize() stays exactly as it is and just opens propertiesPath instead of the literal. The iteration over propertyNames(), the skipping of null values and the logging of load failures through SwdlLogger.error all remain unchanged.

The resolved path is stored in a final field, propertiesPath. It has to be assigned before initialize() runs, because initialize() reads it. In the new constructor it is therefore the first statement, ahead of creating the handler. I will also add a read-only getPropertiesPath() accessor. With the location now variable, a caller or a test should be able to ask which file the service was actually configured from. Otherwise the precedence rule could only be checked by observing side effects such as the port. The accessor returns the value as resolved at construction, and later changes to the system property do not affect an existing instance.

Two comments need mending. The one in initialize() talks about "the relative name" as if there were only one fixed name. It becomes a note that a relative path resolves against the working directory, which is still true for the default and for any relative value given. The class Javadoc should mention where parameters come from and in what order of precedence, since that is now part of the class's contract. The comment in the constructor about parameters being applied before start() still holds and moves into the new constructor unchanged.

Walking through examples: with no system property set, new Ftpd() resolves to "jftpd.properties" and opens it relative to the working directory, which is exactly what happens today. If the JVM is started with -Dswdl.ftpd.properties=conf/ftpd.properties, new Ftpd() now opens conf/ftpd.properties. Today it would still open jftpd.properties and ignore the property. new Ftpd("test/ftpd-test.properties") opens that file regardless of the system property. new Ftpd("   ") behaves like new Ftpd(), and getPropertiesPath() then reports "jftpd.properties" if the property is unset.

Nothing else a caller relies on changes. The no-argument constructor keeps its signature and, absent the new property, its behaviour. The start/stop helpers, isRunning, getServicePort, getPublicKey and getTransferMode are untouched. Registration with the server manager still receives an object that implements TransferService in the same way. A missing file is still only logged, and the handler is left with no parameters set. That now applies to whichever path was resolved, and the logged exception text names that path.

For tests, the useful pins are the precedence rules and the blank handling. A test could construct Ftpd with an explicit path and assert that getPropertiesPath() returns it. It could set swdl.ftpd.properties, construct with no argument, assert that the property value is reported, and clear the property afterwards. A null or blank argument with the property unset should report the default. Constructing with a file that sets a distinctive port and checking getServicePort() would confirm that the chosen file is really loaded, not just recorded. The existing start/stop test should keep passing unchanged.

One thing I will leave to be checked elsewhere is whether any launch script already passes a system property of that name for another purpose. I expect it is unused, but the name is namespaced under swdl.ftpd specifically to make a clash unlikely.

@@ -11,14 +11,34 @@
 
 /**
  * TransferService backed by FTPHandler. It supports clear mode only, so it has no public key.
+ * Handler parameters are read from a properties file. Its location is taken from the
+ * constructor argument if one is given, otherwise from the system property
+ * {@value #PROPERTIES_FILE_PROPERTY}, otherwise it is {@value #DEFAULT_PROPERTIES_FILE}.
  */
 public class Ftpd implements TransferService
 {
    private static final String FILE = "swdl.Util.Ftpd.java";
+   /** Parameter file used when no other location is given. */
+   public static final String DEFAULT_PROPERTIES_FILE = "jftpd.properties";
+   /** System property that may name the parameter file used by the no-argument constructor. */
+   public static final String PROPERTIES_FILE_PROPERTY = "swdl.ftpd.properties";
    private FTPHandler handler = null;
+   private final String propertiesPath;
    	
    public Ftpd()
    {
+		this(null);
+   }
+
+   /**
+    * Creates the service with parameters read from the given file.
+    * @param propertiesPath path of the parameter file; if {@code null} or blank,
+    * the location named by the system property {@value #PROPERTIES_FILE_PROPERTY}
+    * is used, or {@value #DEFAULT_PROPERTIES_FILE} when that is not set either.
+    */
+   public Ftpd(String propertiesPath)
+   {
+		this.propertiesPath = resolvePropertiesPath(propertiesPath);
 		handler = new FTPHandler();
 	    // Parameters are applied here, before start() can be called.
 	    this.initialize();
@@ -43,9 +63,9 @@
         String value = null;
         
         Properties props = new Properties();
-        // The relative name resolves against the working directory. A missing or unreadable
+        // A relative path resolves against the working directory. A missing or unreadable
         // file is only logged, and no parameters are set.
-        try (FileInputStream in = new FileInputStream("jftpd.properties"))
+        try (FileInputStream in = new FileInputStream(propertiesPath))
         {
            props.load(in);
         }
@@ -62,6 +82,25 @@
             if(key == null || value == null) {continue;}
             handler.setParameter(key, value);
         }
+   }
+
+   /**
+    * Chooses the parameter file: the requested path if it is not blank, else the
+    * system property {@value #PROPERTIES_FILE_PROPERTY} if it is not blank, else
+    * {@value #DEFAULT_PROPERTIES_FILE}.
+    */
+   private static String resolvePropertiesPath(String requested)
+   {
+        if(requested != null && !requested.trim().isEmpty())
+        {
+            return requested.trim();
+        }
+        String configured = System.getProperty(PROPERTIES_FILE_PROPERTY);
+        if(configured != null && !configured.trim().isEmpty())
+        {
+            return configured.trim();
+        }
+        return DEFAULT_PROPERTIES_FILE;
    }
 
    public boolean isRunning()
@@ -119,6 +158,17 @@
 
 
 	/**
+	 * Accessor for the parameter file this service was configured from.
+	 *
+	 * @return path of the parameter file, as resolved at construction.
+	 */
+	public String getPropertiesPath()
+	{
+		return propertiesPath;
+	}
+
+
+	/**
 	 * Accessor method for identifying the 
 	 * supported transfer mode.
 	 *
